The request form forgets the user's picks. If the screen is recreated, for example after a rotation, or if the product list arrives again, both spinners return to their placeholders and the user has to start over. The chosen product and date should come back whenever the new lists still contain them, and fall back to the placeholder otherwise. A date must also never outlive its product: choosing another product should empty the date choice at once, so that a mismatched pair cannot be sent while the new dates load. Reporting the same product repeatedly should request its dates only once.

The form holds its choices only in the two spinners. onCreate receives savedInstanceState and hands it to super.onCreate, but this class reads nothing from it. When showDataItems runs, it fills spinnerProduct, calls selectIndex(0) on it, and then rebuilds spinnerDate with nothing but its placeholder. A recreated activity therefore always starts with no product and no date. A second product list on a living screen has the same effect, because showDataItems never looks at what was picked before.

There is a related weakness in the product listener. It calls presenter.queryProductDates and leaves spinnerDate alone, so the previous product's dates stay on screen, with one possibly still picked, until showFilteredItems replaces them. The request button reads both spinners at the moment of the tap, so a quick tap can send the new product with the old date. This matters here because saving the picks in that window would store the same wrong pair.

Saving the two codes is easy, but putting them back is harder, because the lists arrive in two steps. The saved product can only be selected once showDataItems has delivered the products, and the saved date only once showFilteredItems has delivered that product's dates. I therefore need to hold both codes as pending values and apply each one when its list is there.

I save codes rather than spinner positions. A position means something only for one particular list, and a reloaded list can have another order or length. The lists themselves could go into the bundle too, but the presenter delivers fresh ones anyway, and a stored copy could offer a product that no longer exists. Two short strings are enough, with "" meaning nothing picked, which is the code the placeholder already uses.

The pending codes must be read in onCreate before presenter.attachView(this). The presenter probably loads the products as a result of that call, and it could answer immediately. If the codes were read afterwards, an immediate answer would find nothing to restore.

Suppose the products are "A1" and "B2", the user has picked "B2" with date "D3", and the dates for "B2" are "D1", "D2" and "D3". After a recreation today, showDataItems selects index 0 and the date spinner holds only its placeholder. With the change, "B2" is at index 1 of the incoming list, so the spinner selects index 2 after the placeholder. The dates for "B2" are then requested, and when they arrive "D3" is selected at index 3. If "D3" is gone, the lookup gives 0 and the date placeholder is shown.

For the mismatch, take the same picks and let the user switch to "A1" and tap the button before any dates return. The present lines call submitRequest with "A1" and "D3". After the change, the date spinner is emptied as soon as the new product is reported, so the call carries "A1" and "". The presenter already receives "" for an unpicked date, so this adds no new kind of input.

Restoring the product in code raises a question about the listener: does selectIndex trigger it, and if so, immediately or later? That depends on the spinner view and would have to be checked. I prefer not to depend on the answer. showDataItems asks for the dates itself when a product is restored, and a remembered code of the last requested product makes any further report of the same product do nothing. Either way there is one request for that product, and a late listener event cannot wipe a date that has just been put back.

The cost is that picking the same product again no longer repeats its request. If loading the dates failed, the user can go through the placeholder or another product, since that changes the remembered code. A fresh product list also resets it, because the dates were cleared and have to be fetched again. The placeholder still sends "" to queryProductDates when the listener reports it, as it does now.

Order matters inside showDataItems. The picks have to be read before either spinner is refilled. The date spinner must also be cleared before the product is selected, whereas today it is rebuilt last. If the listener fired immediately and the presenter answered immediately, clearing last would throw away the dates that had just arrived. A flag marks the period in which the product spinner is being refilled, so a placeholder event in that period is not taken for the user deselecting the product.

Pending codes must also go away at the right time. They are dropped when the date has been restored, when the saved product is missing from the new list, and when the user moves to a different product. If the saved date is simply not among the returned dates, the codes remain, but they can only apply while that same product is selected, so they cannot pick a date for another one. Keeping them also means that a second rotation before the lists arrive loses nothing, because the save step writes the pending codes when the spinners have nothing better.

Two things stay outside this change. The IBAN text is not saved here, since the input view probably keeps its own text across recreation, and that should be checked on a device. Also, showFilteredItems carries only the dates and not the product they belong to. If two products are picked in quick succession, a late answer for the first can still fill the spinner. Closing that gap needs a change to the view contract and not only to this screen.

The selection reads now appear in several places, so small helpers for the selected codes keep the "" fallback in one spot. The lookup helper returns 0 for an empty code, even if some item in the list had an empty code itself. On a first visit the form therefore still starts on the placeholder. The class name, the view methods and injectPelneTix keep their signatures, so the injection in AppComponentImpl and the entry for 7071 in ManagementItemMapper are unaffected.

Tests should pin down the restored pair with "B2" and "D3", and the fallback to the placeholder for a missing product and for a missing date. They should also cover a second recreation before any list arrives, and a product list that arrives twice on the same screen. One more case should switch the product and submit before the dates return, expecting an empty date code. The last should report the same product twice and expect a single call to queryProductDates.

@@ -3,7 +3,8 @@
  * product list arrives through showDataItems, which also resets the date spinner. Choosing a
  * product asks the presenter for that product's dates, and they come back through
  * showFilteredItems. The button sends the selected codes and the IBAN text. showEmpty marks the
- * IBAN field, and hideLoading moves on to the done screen and closes this one.
+ * IBAN field, and hideLoading moves on to the done screen and closes this one. The picked product
+ * and date are saved with the activity and put back once the lists that hold them arrive.
  */
 package es.valrelor.portalonce.presentation.pelnetix
 
@@ -21,6 +22,23 @@
 
 class PelneTixActivity : BaseActivity(), PelneTixView {
 
+    companion object {
+        private const val STATE_PRODUCT_CODE = "state_product_code"
+        private const val STATE_DATE_CODE = "state_date_code"
+    }
+
+    //region Selection State
+    // Codes waiting for the lists that hold them, where "" means nothing to put back.
+    private var productToRestore = ""
+    private var dateToRestore = ""
+
+    // False until the product spinner holds a product list, and while it is being refilled.
+    private var productsShown = false
+
+    // Product whose dates were asked for last, or null when none were.
+    private var requestedProductCode: String? = null
+    //endregion
+
     //region Presenter
     @Inject
     lateinit var presenter: PelneTixPresenter
@@ -42,6 +60,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before attachView, because the product list may arrive from there on.
+        productToRestore = savedInstanceState?.getString(STATE_PRODUCT_CODE) ?: ""
+        dateToRestore = savedInstanceState?.getString(STATE_DATE_CODE) ?: ""
+
         presenter.attachView(this)
 
         setSupportActionBar(toolBar)
@@ -59,6 +81,14 @@
         //region Tracking
         setNamePage(getString(R.string.tracking_screen_management_virtualOffice_liquidation_income))
         //endregion
+    }
+    //endregion
+
+    //region onSaveInstanceState
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRODUCT_CODE, currentProductCode())
+        outState.putString(STATE_DATE_CODE, currentDateCode())
     }
     //endregion
 
@@ -80,21 +110,72 @@
     private fun setupListeners(){
 
         spinnerProduct.setListener {
-            // Fires with the selected code, and the placeholder's "" code or no selection sends ""
-            // as the product.
-            presenter.queryProductDates(spinnerProduct.elementSelected?.code ?: "")
+            // The placeholder's "" code or no selection asks with "" as the product.
+            requestDates(selectedProductCode())
         }
 
         requestButton.setOnClickListener {
             // Each missing selection becomes "", so the presenter receives "" for an unpicked
             // product or date.
-            presenter.submitRequest(spinnerProduct.elementSelected?.code ?: "", spinnerDate.elementSelected?.code ?: "", textInputIban.text)
-        }
+            presenter.submitRequest(selectedProductCode(), selectedDateCode(), textInputIban.text)
+        }
+    }
+    //endregion
+
+    //region Selection
+    private fun selectedProductCode(): String = spinnerProduct.elementSelected?.code ?: ""
+
+    private fun selectedDateCode(): String = spinnerDate.elementSelected?.code ?: ""
+
+    // The pending code counts as the current one while the spinner cannot show it yet.
+    private fun currentProductCode(): String = if (productsShown) selectedProductCode() else productToRestore
+
+    private fun currentDateCode(): String {
+        val dateCode = selectedDateCode()
+        return if (dateCode.isNotEmpty()) dateCode else dateToRestore
+    }
+
+    private fun requestDates(productCode: String) {
+        // The same product can be reported twice, by the listener and by showDataItems.
+        if (productCode == requestedProductCode) return
+
+        if (productsShown && productCode != productToRestore) {
+            forgetPendingCodes()
+        }
+        requestedProductCode = productCode
+        // Dates of the earlier product must not be sent with this one.
+        clearDates()
+        presenter.queryProductDates(productCode)
+    }
+
+    private fun clearDates() {
+        val listDate = ArrayList<CodeItem>()
+        listDate.add(CodeItem("", getString(R.string.virtualOffice_liquidation_dateProduct_placeholder), arrayListOf()))
+        spinnerDate.setListFromList(listDate)
+        spinnerDate.selectIndex(0)
+    }
+
+    private fun forgetPendingCodes() {
+        productToRestore = ""
+        dateToRestore = ""
+    }
+
+    // Spinner index of the code, counting the placeholder; an empty or missing code gives 0.
+    private fun spinnerIndexOf(items: ArrayList<DataItemModel>, code: String): Int {
+        return if (code.isEmpty()) 0 else items.indexOfFirst { it.code == code } + 1
     }
     //endregion
 
     //region Override Methods (PelneTixView)
     override fun showDataItems(productList: ArrayList<DataItemModel>) {
+        // Read the picks first, because refilling the spinners drops them.
+        val productCode = currentProductCode()
+        productToRestore = productCode
+        dateToRestore = currentDateCode()
+        productsShown = false
+        requestedProductCode = null
+        clearDates()
+
         val list = ArrayList<CodeItem>()
 
         // The placeholder sits at index 0 with code ""; with two products the spinner holds three
@@ -105,14 +186,15 @@
         }
 
         spinnerProduct.setListFromList(list)
-        spinnerProduct.selectIndex(0)
-
-        // Create dates spinner with placeholder only
-        val listDate = ArrayList<CodeItem>()
-        // Any dates from an earlier product are dropped until new ones arrive.
-        listDate.add(CodeItem("", getString(R.string.virtualOffice_liquidation_dateProduct_placeholder), arrayListOf()))
-        spinnerDate.setListFromList(listDate)
-        spinnerDate.selectIndex(0)
+        val productIndex = spinnerIndexOf(productList, productCode)
+        spinnerProduct.selectIndex(productIndex)
+        productsShown = true
+
+        if (productIndex > 0) {
+            requestDates(productCode)
+        } else {
+            forgetPendingCodes()
+        }
     }
 
     override fun showFilteredItems(datesList: ArrayList<DataItemModel>) {
@@ -124,10 +206,14 @@
             list.add(CodeItem(data.code, data.value, arrayListOf()))
         }
 
-        // Selecting index 0 afterwards puts the spinner back on the placeholder, so no stale date
-        // stays picked.
+        // Only the pending date of the selected product is put back. Otherwise index 0 selects the
+        // placeholder, so no stale date stays picked.
+        val dateIndex = if (selectedProductCode() == productToRestore) spinnerIndexOf(datesList, dateToRestore) else 0
         spinnerDate.replaceItems(list)
-        spinnerDate.selectIndex(0)
+        spinnerDate.selectIndex(dateIndex)
+        if (dateIndex > 0) {
+            forgetPendingCodes()
+        }
     }
 
     override fun showEmpty() {
